Tests can open a screen and follow the screen a click starts, but they can never go back. Once a screen has been opened its controller is dropped. A test therefore cannot make it pause and resume as when the user returns from the screen it started, and cannot close it down to destroyed. Anything a screen reloads when it comes back to the front goes untested: a list refreshing after an edit screen saves, for instance. So does anything it releases when it goes away.

The test base should let a test bring an opened screen back to the front, or close it for good. Whatever the screen loads on the way back should have answered before the test continues.

The base class drives screens through Robolectric. `open` builds an `ActivityController` for the class and intent, calls `setup()` to take the activity to resumed, and returns only the activity. `follow` checks the next started intent and hands it to `open`. Every screen a test touches comes from `open`, and in every case the controller is lost as soon as the method returns. Without the controller nothing can move the activity through the rest of its lifecycle.

In a real app, when screen A starts screen B and B finishes, A runs through onPause, onStop, onRestart, onStart and onResume. Screens commonly reload their data in onResume so that a change made on B shows up. In the tests, A simply stays resumed. After `follow(B)` and B finishing, A has had exactly one onResume, from `setup()`, and it never gets another. A test that edits goods on one screen and then looks at the list on the screen behind it sees the list as first loaded. Such a test cannot check the refresh at all.

The same applies to leaving a screen for good. A screen that unregisters from the event bus or cancels work in onDestroy never reaches onDestroy here. The base class already clears the default `EventBus` instance in `startBackend` for this reason: earlier tests' screens would otherwise keep answering events.

The fix is to keep each screen's controller while the test runs and to offer two user steps on top of it. The first brings a screen back to the front: pause, stop, restart, start, resume, in that order. It then waits with the existing `waitFor(() -> true)` until every request has answered and the main looper is idle, as `signIn` already does after following to the main screen. The second closes a screen: `finish()`, then pause, stop and destroy, then one idle of the main looper.

The controllers go in a static map from activity to controller. The helpers are static, like `open`, `follow` and `click`, and callers such as `ActivityListingTest` and `RedeemTest` use them unqualified from instance methods, so the new ones should be static as well. A plain `HashMap` is enough because `Activity` keeps Object's identity equality. Static state outlives a test, though, and this file already has comments about `NoFastClickUtils.lastClickTime` and the event bus for that very reason. So the map is cleared in `startBackend` next to those resets. That way a screen from a previous test can never be resumed against this test's fresh backend.

I considered changing `open` to return the controller instead. Every caller relies on getting the activity back, for example `open(InputVerifyActivity.class, new Intent())` and `open(CommentManagerActivity.class, new Intent())`. `follow` and `signIn` return activities too. Changing that signature would break them all. Recording the controller on the side keeps `open` returning exactly what it returns today. The only difference is one extra `put` into the map.

I also considered handing back a result on the way back, as for a screen started for a result. That needs the request code. `follow` reads the started intent from the application's shadow, which does not carry one. I leave results out and cover only the lifecycle a user causes by returning or leaving.

There are a few edge cases. A screen that was never opened through `open` or `follow`, or one already closed, has no controller. Calling either helper on it should fail with a clear assertion rather than a NullPointerException. A small private lookup does that with `assertTrue("the screen was not opened in this test", controller != null)`, reusing the assertion the file already imports. Closing removes the screen from the map, so bringing it back afterwards fails the same way. That is right, because a destroyed activity cannot be resumed.

`signIn` keeps its current behaviour. The login screen finishes itself and the test follows to the main screen. I do not run the login screen to destroyed there, because that would add onDestroy side effects to every test that signs in.

Take an example. Today, `MainActivity main = signIn();` followed by a click that starts an edit screen and that screen finishing leaves `main` exactly as it was: one onResume, one round of loads. With the new steps, `comeBack(main)` calls onPause, onStop, onRestart, onStart and onResume on it. It returns only once any request those callbacks send has been answered and the looper is idle. The caller gets the same `main` back for chaining. Calling `comeBack` on an activity built directly with `Robolectric.buildActivity` fails with "the screen was not opened in this test".

A test of the feature should pin down that a list screen shows data the backend changed between the first load and coming back. That is, `db()` is mutated or another screen saves, then `comeBack` runs, then the rows are checked. A second test should show that a closed screen no longer reacts, and that resuming it afterwards fails the assertion.

Apart from the map there is nothing else to update. The `@After` wait and `backend.stop()` stay as they are. The two new java.util imports are the only new dependencies. The `open` Javadoc does not exist, so there is no comment to mend. The new field gets a comment saying why the controllers are kept.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -50,6 +52,12 @@
 
     protected BackendServer backend;
 
+    /**
+     * The controller of each screen opened in this test, so that a test can take a screen through
+     * what a user causes later on: coming back to it, or leaving it for good.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = TestHost.start();
@@ -62,6 +70,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Screens of earlier tests belong to their backend and are not to be resumed in this one.
+        screens.clear();
     }
 
     @After
@@ -137,7 +147,9 @@
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        screens.put(screen, controller);
+        return screen;
     }
 
     /** Opens the screen that the last click started, after checking its class. */
@@ -145,6 +157,32 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
+    }
+
+    /**
+     * Brings a screen back to the front as when the user returns to it from the screen it started:
+     * it pauses, stops, restarts, starts and resumes, and whatever it loads on the way has answered
+     * before this returns.
+     */
+    public static <T extends Activity> T comeBack(T screen) {
+        controller(screen).pause().stop().restart().start().resume();
+        waitFor(() -> true);
+        return screen;
+    }
+
+    /** Closes a screen for good: it finishes and goes through to destroyed. */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertTrue("the screen was not opened in this test", controller != null);
+        return controller;
     }
 
     /** Signs in with the shop's account and password from the launcher screen; returns the main screen. */
